Loading the master data is all-or-nothing in the wrong places. Ticket entries are each parsed on their own, but a single medicine or breed-stock entry with a missing key, or a response that lacks one of the section arrays, aborts everything after it. Breed stock and AD tickets are then never stored, and the app's other services are never started from this path. Each section and each entry should fail on its own, so one bad record costs only that record. A partial load should be visible in the log. A response that is unusable or has no Message array should still store nothing.

The parsing thread reads the response in a fixed order: the Message array, treatment tickets, AI tickets, medicines, breed stock and AD tickets. It then logs the medicine count, starts all services and sets the flag. Everything sits inside one try whose catch handles JSONException, prints the stack trace, calls sendBroadCast and nothing else. Each section array is fetched with obj.getJSONArray. When a key is absent, or its value is not an array, that call throws straight to the outer catch, and every later section is abandoned along with the call to AppUtils.startAllservices.

Inside the sections the protection is uneven. Treatment, AI and AD tickets wrap each entry in its own try/catch (Exception), so one malformed ticket is printed and skipped. The medicine loop and the breed loop have no such guard. The comment above the medicine loop says so directly: a missing key throws to the outer catch, which skips breed stock, AD tickets and the service start. The breed comment likewise notes that an entry with a "null" id still needs all five keys, or the rest of the load is abandoned. That is the cause. Every section's fate depends on every section before it, and on every medicine and breed entry inside them.

What I want is for each of the five sections and each entry in them to fail independently. The Message array stays the one hard requirement. Its comment documents that a response without it stores nothing. It is the only signal that the payload is a real master-data answer and not some other JSON body, so I keep obj.getJSONArray("Message") as the gate. I also keep the outer catch for that case and for text that is not JSON at all.

For the sections I add a small private helper. It takes the response object, a key and a list of missing section names. It returns obj.optJSONArray(key), or a fresh empty JSONArray when that is null, after logging a warning and recording the key. All five section fetches go through it. An absent section then simply loops zero times, and the code after it runs as before. optJSONArray also returns null when the value is present but is not an array, for example a JSON null. That case becomes "missing" too, which is right, since getJSONArray throws on it today.

For entries, I give the medicine and breed loops the same per-entry try/catch (Exception) that the ticket loops already use. I follow the file's style of opening try { at the body's indentation without re-indenting the body. In the medicine section the outer wrapper entry needs separate care. I read it with optJSONObject and its MedicineMaster with optJSONArray. If either is null the wrapper is counted and skipped with continue, and the try goes around each inner medicine. A wrapper without its array loses only its own medicines. A medicine with a missing field loses only itself. For breed stock the try covers the whole loop body, including getJSONObject(ll), so a non-object element is also only one skipped entry.

I keep one int, skippedEntries, next to the missing-section list. It is local to run() and incremented in all five per-entry catches, the three existing ticket catches included. After the AD batch insert and getMedicineCount, a single Log.w reports the missing sections and the skip count, but only when either is non-zero. A partial load becomes visible without adding anything to the stored preferences.

I considered two other shapes. One is to pull each section into its own method and wrap each call in a try. That would move several hundred lines and re-indent the ticket parser for no behavioural gain. The other is to nest each section in its own try/catch(JSONException) in place. That means re-indenting every section, and it still would not let a single bad medicine be skipped without also abandoning the medicines after it. The empty-array default plus per-entry guards gives both kinds of isolation with small, local changes, and it matches what the ticket loops already do.

Take a response with a Message array, two valid treatment tickets and no TicketDetailsAI key, followed by normal medicine, breed and AD sections. Today both tickets and their child rows are stored, then getJSONArray("TicketDetailsAI") throws. The outer catch sets the flag, and no medicines, breed stock or AD tickets are written and no services start. With the change, TicketDetailsAI yields an empty array and missingSections holds "TicketDetailsAI". Medicines, breed stock and AD tickets are stored, services start, and the warning names the missing section with a skip count of 0.

Now take a MedicineMaster array of five medicines where the third lacks "Unit". Today the first two medicines and their wastage rows are written, the third throws from getString("Unit"), and the rest of the load stops. With the change, the third is skipped and skippedEntries becomes 1. Medicines four and five, all breed stock and the AD tickets still load. No half row is left for the bad medicine, because every getString runs before addMedicine and addMedicineWastage are called.

There are some edge cases. A breed entry whose id is "null" but which lacks, say, "Quantity" is now skipped and counted instead of ending the load. I update the breed comment to say exactly that. The per-entry catches take Exception, as the existing ticket catches do. This means a runtime failure from the database handler on one medicine or breed row is now printed and counted, where before it would have killed the thread. That is consistent with how the ticket rows are already treated. The "null"-id medicine and breed entries are still skipped silently and are not counted, since they are intentional placeholders rather than errors.

Behaviour visible elsewhere changes in one place. AppUtils.startAllservices and the second sendBroadCast now run for every response that parses and carries a Message array, not only for one where every section parsed cleanly. The masterDataLoaded flag keeps its meaning: it is set on arrival, on a parse failure and on a network error, exactly as now. MainActivityTabs starts the service with a plain intent, and that does not change. The stored rows, the "Online" and "1" constants and the insert order are untouched.

The comments must follow. The block above new JSONObject(response) currently says a failure elsewhere abandons all remaining sections. The medicine comment says a missing key skips breed stock, AD tickets and the service start. The breed comment says the whole remaining load is abandoned. The final comment says the last sendBroadCast is reached only when every section parsed. The outer catch comment speaks of any parse failure. The sendBroadCast javadoc says a response that "parses fully" calls it twice. All of these become false and are rewritten to describe the new behaviour.

A test should pin several things. A response missing a middle section still stores the sections after it and reaches the service start. A medicine entry missing a key is skipped while its neighbours are stored. A MedicineMaster wrapper without its array is skipped. A response lacking Message still stores nothing and does not start services. The test support already filters stack frames by this class's name, so the printed stack traces from skipped entries can probably be told apart from real failures there.

@@ -128,12 +128,16 @@
                             public void run() {
                                 try {
                                     // Every getString below throws JSONException when its key is
-                                    // absent. Inside a ticket entry that skips only the entry;
-                                    // elsewhere it jumps to the catch and abandons all remaining
-                                    // sections, while rows already inserted stay in the database.
+                                    // absent. Each entry of every section is parsed inside its own
+                                    // try, so such a failure skips only that entry and is counted
+                                    // in skippedEntries. A section whose array is missing is
+                                    // treated as empty and named in missingSections, and the
+                                    // sections after it still load.
                                     // A JSON null comes back from getString as the text "null",
                                     // which is why the checks compare against that string.
                                     JSONObject obj = new JSONObject(response);
+                                    List<String> missingSections = new ArrayList<>();
+                                    int skippedEntries = 0;
                                     // A response without a Message array throws here, before any
                                     // ticket is touched, so nothing at all is stored for that
                                     // response.
@@ -143,7 +147,7 @@
                                     {
                                     }
 // We have ticket list
-                                    JSONArray ad_ticket = obj.getJSONArray("TicketDetailsTreat");
+                                    JSONArray ad_ticket = getSection(obj, "TicketDetailsTreat", missingSections);
 
 
                                     // Each treatment ticket is parsed inside its own try. One bad
@@ -331,13 +335,14 @@
                                         }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            skippedEntries++;
                                         }
                                     }
                                     // AI ..........
 
 
 
-                                    JSONArray ar_ticket_AI = obj.getJSONArray("TicketDetailsAI");
+                                    JSONArray ar_ticket_AI = getSection(obj, "TicketDetailsAI", missingSections);
                                     Log.i("AI",""+ar_ticket_AI.length());
                                     // AI tickets use the same per-entry try, but they have no
                                     // child arrays. Their coordinates are stored exactly as
@@ -386,27 +391,37 @@
                                         }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            skippedEntries++;
                                         }
                                     }
 
                                     //Medicine
 
-                                    JSONArray ar_Medicine = obj.getJSONArray("MedicineMasterDetailsData");
+                                    JSONArray ar_Medicine = getSection(obj, "MedicineMasterDetailsData", missingSections);
                                     Log.d("jsonObject1", ar_Medicine.length()+"");
 
-                                    // Medicines are not wrapped per entry. A missing key anywhere
-                                    // in this section throws JSONException to the outer catch,
-                                    // which skips breed stock, AD tickets and the service start.
+                                    // Medicines are guarded per medicine, like the tickets. An
+                                    // outer entry that is not an object or has no MedicineMaster
+                                    // array is skipped whole; a medicine with a missing key is
+                                    // skipped alone. Neither stops breed stock, AD tickets or the
+                                    // service start.
                                     for(int kk=0;kk<ar_Medicine.length();kk++)
                                     {
-                                        JSONObject jsonObject = ar_Medicine.getJSONObject(kk);
+                                        JSONObject jsonObject = ar_Medicine.optJSONObject(kk);
                                         // Each outer entry holds its own MedicineMaster array, so
                                         // the medicines from all entries are flattened into one
                                         // table.
-                                        JSONArray jsonArray=jsonObject.getJSONArray("MedicineMaster");
+                                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("MedicineMaster");
+                                        if(jsonArray == null)
+                                        {
+                                            Log.w(TAG, "Skipping medicine entry " + kk + " without a MedicineMaster array");
+                                            skippedEntries++;
+                                            continue;
+                                        }
 
                                         for(int jj=0;jj<jsonArray.length();jj++)
                                         {
+                                            try {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(jj);
 
                                             Medicine medicine = new Medicine();
@@ -430,6 +445,10 @@
                                                 databaseHandler.addMedicineWastage(new Wastage(medicine.getMedicineID(),medicine.getMedicineName(),null,medicine.getMeasurement(),null,"Online"));
 
                                             }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                skippedEntries++;
+                                            }
 
 
 
@@ -442,18 +461,19 @@
                                     //Breed Stock
 
 
-                                    JSONArray ar_Breed = obj.getJSONArray("BreedStockDetails");
+                                    JSONArray ar_Breed = getSection(obj, "BreedStockDetails", missingSections);
                                     Log.d("jsonObject1", ar_Breed.length()+"");
 
                                     for(int ll=0;ll<ar_Breed.length();ll++)
                                     {
+                                        try {
                                         JSONObject jsonObject2 = ar_Breed.getJSONObject(ll);
 
                                         Breed breedStock = new Breed();
 
                                         // All five fields are read before the id check. An entry
                                         // with a "null" id therefore still needs every key
-                                        // present, or the whole remaining load is abandoned.
+                                        // present, or that entry alone is skipped and counted.
                                         breedStock.setBreedID(jsonObject2.getString("BreedID"));
                                         breedStock.setBreedName(jsonObject2.getString("BreedName"));
                                         breedStock.setQuantity(jsonObject2.getString("Quantity"));
@@ -465,6 +485,10 @@
                                         else {
                                             databaseHandler.addBreedStock(new Breed(breedStock.getBreedID(), breedStock.getBreedName(), breedStock.getQuantity(), breedStock.getYielder(), breedStock.getStrawBullNo()));
                                         }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            skippedEntries++;
+                                        }
 
 
 
@@ -480,7 +504,7 @@
                                     //AD
 
 
-                                    JSONArray ar_ticket_AD = obj.getJSONArray("TicketDetailsAD");
+                                    JSONArray ar_ticket_AD = getSection(obj, "TicketDetailsAD", missingSections);
                                     Log.d("adtickets", ar_ticket_AD.length()+"");
                                     Ticket ticket;
                                     List<Ticket> adTicketsList = new ArrayList<>();
@@ -535,6 +559,7 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            skippedEntries++;
                                         }
                                     }
 
@@ -550,13 +575,21 @@
 
                                     databaseHandler.getMedicineCount();
 
+                                    // Missing sections and skipped entries do not stop the load;
+                                    // they are reported here so that a partial load is visible.
+                                    if(!missingSections.isEmpty() || skippedEntries > 0)
+                                    {
+                                        Log.w(TAG, "Master data loaded partially: missing sections " + missingSections + ", skipped entries " + skippedEntries);
+                                    }
+
                                     // Now start all Services
 
                                     AppUtils.startAllservices(InitialDataLoaderIntService.this);
 
 
-                                    // Reached only when every section parsed without a
-                                    // JSONException, with the other services started just before
+                                    // Reached whenever the response is valid JSON with a Message
+                                    // array, even if some sections were missing or some entries
+                                    // were skipped, with the other services started just before
                                     // this point. It sets a flag that was already set when the
                                     // response arrived.
                                     sendBroadCast();
@@ -566,8 +599,9 @@
 
 
 
-                                    // On a parse failure, the other services are not started from
-                                    // this path and only the flag is set.
+                                    // When the response itself or its Message array cannot be
+                                    // parsed, the other services are not started from this path
+                                    // and only the flag is set.
                                     sendBroadCast();
 
 
@@ -618,9 +652,28 @@
 
 
     /**
+     * Returns the named array of the master data response, or an empty array when the key is
+     * absent or its value is not an array. The missing name is added to missingSections, so one
+     * absent section does not stop the sections after it from loading.
+     */
+    private JSONArray getSection(JSONObject obj, String key, List<String> missingSections)
+    {
+        JSONArray section = obj.optJSONArray(key);
+        if(section == null)
+        {
+            Log.w(TAG, "Master data section missing: " + key);
+            missingSections.add(key);
+            return new JSONArray();
+        }
+        return section;
+    }
+
+
+    /**
      * Sends no broadcast: it only logs and stores masterDataLoaded as true in the shared
      * preferences through the application context. Every listener outcome calls it at least once,
-     * and a response that fails with a JSONException, or that parses fully, calls it twice.
+     * and a response that fails with a JSONException, or that gets through every section, calls
+     * it twice.
      */
     private void sendBroadCast()
     {
